The shared approval card only half-supports dark mode. The send time already switches colours when the app is dark and the message comes from someone else, but the key/value rows always use the light-theme grey and near-black. On a dark card the values are probably hard or impossible to read. The rows should follow the same rule as the time: unchanged for own messages and in light mode, and light colours for other senders' cards in dark mode. The five-row limit, the row layout and the time format should stay as they are.

Today layoutVariableViews picks the colour of tvMsgTime from two inputs. Own messages always get text_color_8ea6b8. Other senders get color_FFFFFF when ThemeUtil.isDarkMode(App.instance) is true and text_color_b5b5b5 when it is not. The content rows ignore both inputs. Inside the loop every row gets a ForegroundColorSpan from color_747683 for the key and one from color_2d2d2d for the value, whatever the sender or theme. The time branch exists because the card background for other senders changes with the theme. The rows were never brought into line with it, so in dark mode a value such as "120" is still drawn in a near-black colour on what is probably a dark card.

The fix is to work out the theme decision once per bind and let both the time and the rows use it. I'll compute a single boolean, darkCard, as not self and dark mode. The && short-circuits, so isDarkMode is still only asked for other senders' messages, as the nested if does now. For the time, a small static helper maps isSelf and darkCard to a colour resource. It returns the three resources the current branches use, in the same cases, so the colour of the time does not change anywhere.

For the rows, the key and value colours are resolved once before the loop. When darkCard is true they come from text_color_b5b5b5 for the key and color_FFFFFF for the value. These are the same pair the time already uses for other senders in light and dark mode, so the card stays within the palette the holder already relies on. When darkCard is false they stay color_747683 and color_2d2d2d, which leaves own messages and every light-mode card looking exactly as today. I keep getContext().getColor for these, as the loop does now, and ContextCompat.getColor for the time, as before.

I could have added the dark-mode check inside the loop, next to each span. I don't, for two reasons. It would repeat the theme query for each of up to five rows. It would also leave two separate copies of the "self or dark" rule in one method, and they could drift apart the way the rows and the time already have. One boolean feeding both is the smallest form that keeps them consistent.

The loop body also gets long once colours are passed in. It builds a TextView, sets the max lines and ellipsis, composes the SpannableString, applies two spans, sets layout params with an 8dp top margin, sets a 14sp text size and adds the view. I'll move the row construction into a private createContentRow that takes the data bean and the two resolved colour ints and returns the finished TextView. The loop then only counts and adds. The helper keeps every current detail: setMaxLines(2), TruncateAt.END, the key + ": " composition, the key span ending at key.length() - 1, the value span starting at key.length(), SPAN_INCLUSIVE_EXCLUSIVE, WRAP_CONTENT params, the dp2px(…, 8) top margin and COMPLEX_UNIT_SP 14. I'll annotate the colour parameters with @ColorInt and the time helper's return with @ColorRes so that a resource id and a resolved colour cannot be mixed up. That needs the two androidx.annotation imports, which sit beside the androidx.core import the file already has.

The limit of five rows is a magic number in the loop, with a Chinese comment next to it. Since the loop is being reshaped anyway, I'll name it MAX_CONTENT_ROWS and keep the comment on the constant. The behaviour stays the same: the counter is still incremented before the comparison, and the comparison is still i > MAX_CONTENT_ROWS with the value 5. Items one to five are shown and the loop breaks on the sixth, so a list of eight items still gives five rows. The comment that explains this has to mention the constant instead of the literal, or it would describe a number the code no longer contains.

Here is an example. A message from someone else arrives while the app is in dark mode, and its content is a single item with key "Amount" and value "120". Today the row reads "Amount: 120". "Amount:" is drawn in color_747683, the space is uncoloured, and "120" is in color_2d2d2d, while the time beside it is color_FFFFFF. After the change the text and span ranges are the same, but "Amount:" uses text_color_b5b5b5 and "120" uses color_FFFFFF, which matches the time. If the same message is my own, darkCard is false. The row keeps color_747683 and color_2d2d2d and the time keeps text_color_8ea6b8, the same as now.

The binding is still inside the existing try block, and darkCard is computed before it, so the error path does not change. If jsonToList throws, nothing is added, the exception is logged with LogUtil.e and the click listeners are still attached. If an item throws while its row is being built, the rows before it stay in llContent, as they do today. darkCard is never used in the click lambdas, so it does not affect what they capture.

Holders are reused across binds, so the colours have to be set again on every bind and must not leak from one message to the next. The time colour is always set, as before, and the rows are always rebuilt after llContent.removeAllViews(). A holder that showed an other-sender dark card and is then bound to an own message therefore gets the light palette back for both. The title keeps whatever colour its layout gives it. I don't override it, because changing it only in dark mode would leave a recycled holder with a stale colour, and changing it always would alter the light theme.

Nothing outside the holder changes. The constructor, getVariableLayout and the layoutVariableViews signature stay the same. The registration in TUIChatService, which maps MSG_TYPE_SHARE_APPROVAL to this holder class and ShareApprovalMessageBean, keeps working as it does. No stored format or message content is read differently: the content is still parsed with GsonUtil.jsonToList into ApprovalDataBean items.

The edge cases are the ones the present code already has. An empty list adds no rows. A list with more than five items is cut to five. A null value still turns into the text "null" through string concatenation, because that behaviour is outside this change and I'm not adding null handling here. The span bounds are computed from key.length() exactly as before, so a very short key such as an empty string still gives the ": " prefix, and the key span covers just the colon.

A test should bind an other-sender message in dark mode and check three things: the ForegroundColorSpan on the key range resolves to text_color_b5b5b5, the one on the value range resolves to color_FFFFFF, and the time colour is color_FFFFFF. It should bind an own message in dark mode and an other-sender message in light mode and check that they keep color_747683 and color_2d2d2d, with the time at text_color_8ea6b8 and text_color_b5b5b5 respectively. It should also bind eight items and confirm llContent has five children. Finally it should bind the same holder twice, first dark-other and then self, and confirm the second bind's rows use the light palette.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.android.steadywork.app.App;
@@ -39,6 +41,9 @@
     private final TextView tvTitle;
     private final LinearLayout llContent;
     private final TextView tvMsgTime;
+
+    // 最多显示5条
+    private static final int MAX_CONTENT_ROWS = 5;
 
     public ShareApprovalMessageHolder(View itemView) {
         super(itemView);
@@ -65,17 +70,10 @@
         // Rows are created in code on each bind, so clearing first stops rows from an earlier bind
         // of this holder from piling up.
         llContent.removeAllViews();
-        // Own messages use one fixed time color; for other senders the color follows the app's
-        // dark or light theme.
-        if (msg.isSelf()) {
-            tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.text_color_8ea6b8));
-        } else {
-            if (ThemeUtil.isDarkMode(App.instance)) {
-                tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.color_FFFFFF));
-            } else {
-                tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), R.color.text_color_b5b5b5));
-            }
-        }
+        // Own messages use one fixed palette; for other senders the time and the content rows
+        // follow the app's dark or light theme. The theme is only queried for other senders.
+        boolean darkCard = !msg.isSelf() && ThemeUtil.isDarkMode(App.instance);
+        tvMsgTime.setTextColor(ContextCompat.getColor(App.instance.getApplicationContext(), resolveTimeColorRes(msg.isSelf(), darkCard)));
         tvMsgTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
         ShareApprovalMessageBean mShareApprovalMessageBean = (ShareApprovalMessageBean) msg;
         // A parse or binding failure is logged and swallowed, which keeps the title and any rows
@@ -86,37 +84,19 @@
             // no rows are added.
             List<ApprovalContentBean.ApprovalDataBean> approvalContentBeanList = GsonUtil.jsonToList(mShareApprovalMessageBean.getContent(), ApprovalContentBean.ApprovalDataBean.class);
             if (!approvalContentBeanList.isEmpty()) {
+                // Row colors are resolved once per bind: light-theme colors for own messages and
+                // light mode, light text on the dark card for other senders in dark mode.
+                int keyColor = llContent.getContext().getColor(darkCard ? R.color.text_color_b5b5b5 : R.color.color_747683);
+                int valueColor = llContent.getContext().getColor(darkCard ? R.color.color_FFFFFF : R.color.color_2d2d2d);
                 int i = 0;
-                // 最多显示5条
                 for (ApprovalContentBean.ApprovalDataBean approvalDataBean : approvalContentBeanList) {
-                    // The counter is incremented before the check, so items 1 to 5 are shown and
-                    // the loop stops on the sixth; a list of 8 items yields 5 rows.
+                    // The counter is incremented before the check, so items 1 to MAX_CONTENT_ROWS
+                    // are shown and the loop stops on the next one; a list of 8 items yields 5 rows.
                     i++;
-                    if (i > 5) {
+                    if (i > MAX_CONTENT_ROWS) {
                         break;
                     }
-                    TextView tvContent = new TextView(llContent.getContext());
-                    tvContent.setMaxLines(2);
-                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    // For key Amount the text is "Amount: " followed by the value; the key span
-                    // ends at key.length() - 1 = 7, so it covers "Amount:" but not the trailing
-                    // space, and the value span starts right after that space.
-                    String key = approvalDataBean.key + ": ";
-                    String value = approvalDataBean.value;
-                    ForegroundColorSpan keyColor = new ForegroundColorSpan(llContent.getContext().getColor(R.color.color_747683));
-                    ForegroundColorSpan valueColor = new ForegroundColorSpan(llContent.getContext().getColor(R.color.color_2d2d2d));
-
-                    SpannableString spannString = new SpannableString(key + value);
-                    spannString.setSpan(keyColor, 0, key.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannString.setSpan(valueColor, key.length(), spannString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(spannString);
-                    // Each row wraps its text and sits 8dp below the previous row; the 14sp text
-                    // size is set in code, not taken from the layout.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                    tvContent.setLayoutParams(params);
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    llContent.addView(tvContent);
+                    llContent.addView(createContentRow(approvalDataBean, keyColor, valueColor));
                 }
             }
         } catch (Exception e) {
@@ -137,4 +117,35 @@
             return true;
         });
     }
+
+    @ColorRes
+    private static int resolveTimeColorRes(boolean isSelf, boolean darkCard) {
+        if (isSelf) {
+            return R.color.text_color_8ea6b8;
+        }
+        return darkCard ? R.color.color_FFFFFF : R.color.text_color_b5b5b5;
+    }
+
+    private TextView createContentRow(ApprovalContentBean.ApprovalDataBean approvalDataBean, @ColorInt int keyColor, @ColorInt int valueColor) {
+        TextView tvContent = new TextView(llContent.getContext());
+        tvContent.setMaxLines(2);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // For key Amount the text is "Amount: " followed by the value; the key span
+        // ends at key.length() - 1 = 7, so it covers "Amount:" but not the trailing
+        // space, and the value span starts right after that space.
+        String key = approvalDataBean.key + ": ";
+        String value = approvalDataBean.value;
+
+        SpannableString spannString = new SpannableString(key + value);
+        spannString.setSpan(new ForegroundColorSpan(keyColor), 0, key.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannString.setSpan(new ForegroundColorSpan(valueColor), key.length(), spannString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannString);
+        // Each row wraps its text and sits 8dp below the previous row; the 14sp text
+        // size is set in code, not taken from the layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
+        tvContent.setLayoutParams(params);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tvContent;
+    }
 }
